A card can only be refreshed by refreshing the entire home list, even when nothing but that card's own content changed. Let a caller refresh a single card and learn whether that happened, so the other cards are not rebound needlessly. Existing refresh behaviour must stay as it is.

The comment on updateViewHolder says it plainly: it refreshes the whole list, not just this item. A card already records the adapter position it was last bound at, so it has what it needs for a narrower refresh, yet it offers no way to ask for one. If one card's text or state changes, every other card on screen is rebound as well, which is wasted work and gives up the per-item change handling that RecyclerView provides.

I add updateViewHolderItem beside the existing method instead of making updateViewHolder itself narrower. The home screen fragment calls updateViewHolder on a card, and it may depend on the other cards being rebound too, so changing that meaning quietly is risky. A separate method leaves the choice with the caller, and the comment on updateViewHolder now points to it. I leave removeViewHolder alone: once a card is gone, the cards after it shift, and a refresh of one position is the wrong tool there.

The recorded position is the weak spot. It is only as fresh as the last bind, so after cards are added, removed or moved it may belong to another card. The new comment therefore limits the method to changes in the card's own content and sends other cases to updateViewHolder. I also compare the position with the adapter's item count, because announcing a change beyond the end of the list is wrong. In that case the method returns false and the caller can fall back to the full refresh. As with updateViewHolder, an adapter has to be set once a position is recorded.

For a card bound at position 2 in a list of five, updateViewHolder refreshes the list, whereas updateViewHolderItem calls notifyItemChanged(2) and returns true. If the list has since shrunk to two items, the same call notifies nothing and returns false. A card still at INVALID_POSITION also gets false. A test should pin down those three results, position 0 as a valid bound card, and that only one item change reaches an adapter observer.

@@ -58,13 +58,29 @@
 
     /**
      * Refreshes the whole list, not just this item, and needs the RecyclerView to have an adapter
-     * once a position is set.
+     * once a position is set. When only this card's own content changed, updateViewHolderItem
+     * refreshes this item alone.
      */
     public boolean updateViewHolder() {
         boolean result = (mRecyclerView != null && isViewHolderCreated());
 
         if (result) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes only the item at the position this card was last bound at. That position may be out
+     * of date after cards were added, removed or moved, so use updateViewHolder in those cases.
+     * Returns false without refreshing if the position is past the end of the adapter's list.
+     */
+    public boolean updateViewHolderItem() {
+        boolean result = (mRecyclerView != null && isViewHolderCreated()
+                && position < mRecyclerView.getAdapter().getItemCount());
+
+        if (result) {
+            mRecyclerView.getAdapter().notifyItemChanged(position);
         }
         return result;
     }
